When a screen with several PrireRoEditText fields is recreated, for example on rotation, the fields can come back with each other's input, because their inner views share ids. The baseline used for change detection is not saved either, so a restored field can report the wrong modified state. Each field that has an id should get back its own input and baseline. A listener set on an already modified field should be told so immediately. A field without a baseline should count as unchanged when its input is empty. Fields without an id should save state as today.

The field is a compound view. It takes its children from one fixed layout, `R.layout.edit_text`, so every instance on a screen contains an inner `AutoCompleteTextView` with the same id. The platform saves view state in a `SparseArray` keyed by view id, and by default a `ViewGroup` passes that array straight on to its children. Two fields on one screen therefore write their inner text under one key, and the field that is saved last wins.

Suppose a screen has two fields, the first holding "Alice" and the second holding "Bob". On save, the first inner view stores "Alice" under the shared id, and then the second overwrites that entry with "Bob". On restore, both inner views read the same entry, so both show "Bob". With per-field state, the first gets "Alice" back and the second gets "Bob". The conversation details code uses a rename field and an add-participant field together, so two such fields at once is a realistic situation.

The second gap is the baseline. The private `text` property holds the value that user input is compared with, and nothing saves it. The platform only knows about the inner view's text. If the baseline was "abc" and the user typed "abcd", a recreated field shows "abcd", but its baseline is whatever the new instance happens to have. Unless the layout or a caller has already set "abc" again, the comparison runs against the wrong value.

A null baseline makes this worse. The watcher compares `editable.toString()` with `text` directly, and no string equals null. If a field has no baseline and its state is `UNCHANGED`, typing "a" fires `onTextModified()`, and deleting back to "" fires nothing, because "" differs from null. The field stays `MODIFIED` although it is empty again.

That comparison also matters for restoring. When the inner view restores an empty text, it sets "" and the watcher runs. Under the present comparison, an untouched field with a null baseline would announce a modification merely because its screen was recreated. So I compare with `text.orEmpty()`. For the same field, typing "a" still gives `onTextModified()`, but deleting it now gives `onTextUnchanged()`, and restoring "" gives no call at all.

For the id clash I keep the children out of the shared array. `dispatchSaveInstanceState()` and `dispatchRestoreInstanceState()` use `dispatchFreezeSelfOnly()` and `dispatchThawSelfOnly()`, so only the outer view's own id appears as a key. `onSaveInstanceState()` then collects the children's states in a private `SparseArray` and puts it into a `Bundle` together with the superclass state and the baseline. The shared inner ids no longer meet, because each field has its own array.

The smaller alternative is to store just the input string and call `setText()` on restore. I reject it for two reasons. `setText()` replaces the baseline with its argument, so a field holding "abcd" over "abc" would come back as unchanged. It would also drop the cursor position and the state of any views that a caller has placed in `container`, which a self-only save would otherwise lose. Saving the hierarchy state of the children covers all of that without listing it piece by piece.

Another option is to give each inner view a generated id. That id would have to be identical after recreation for the state to be found again, and `findViewById()` with the known ids might stop working for other code. Nesting the state leaves the ids alone.

Fields without an id need care. The platform saves a view's own state only if the view has an id, so a self-only save would store nothing for such a field, whereas today its inner text is still saved under the inner id. For `View.NO_ID` I therefore call the superclass methods. Those fields keep today's behaviour, including the possible clash, and they do not get their baseline back. The remedy for them is to give the field an id in the layout.

The order inside `onRestoreInstanceState()` matters. The baseline has to be assigned before the children are restored, because restoring the inner text triggers the watcher. With a saved baseline of "abc" and a saved input of "abcd", the watcher then compares the right pair and fires `onTextModified()` once. If the children came first, "abcd" would be compared with the new instance's old baseline and could produce a false notification. Afterwards I check the state once more, since code that turns off saving on the public `editText` would leave its text alone while the baseline changes. When the watcher has already settled the state, this last check does nothing.

To share the comparison between the watcher and the restore path, I move it into `updateTextState()`. It computes the state that the input implies, returns if that equals `textState`, and otherwise stores the new state before it notifies the listener. For a non-null baseline this gives the same calls as the present `when` block: from "abc", typing "abcd" fires `onTextModified()`, "abcde" fires nothing, and going back to "abc" fires `onTextUnchanged()`.

A restored field may already be `MODIFIED` before anyone registers a listener. At present `setTextStateListener()` only stores its argument, so a save button driven by the listener would stay off until the next transition, which may never come. I let it call `onTextModified()` at once in that case. An unchanged field still makes no call on registration. The conversation details code sets the chat name as the rename field's text, and `setText()` resets the state to `UNCHANGED`, so a listener registered right after that call gets nothing extra.

Two details concern the saved data. The `Bundle` may be read in a new process, where views inside `container` can have state classes of their own, so I set its class loader from the context before reading it. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged. A caller that calls `setText()` after the restore still replaces the user's input, as it should for an explicit call. Whether any screen does this late, after loading its data, still has to be checked.

A test should put two fields with different ids in one parent, give them the baselines "abc" and "xyz", type "abcd" into the first, save the hierarchy and restore it into fresh instances. It should check both inputs, and that the first listener gets exactly one `onTextModified()` while the second gets none. Further cases should cover a listener registered after the restore, a null baseline that is typed into and then emptied, a `Bundle` that has been written to a `Parcel` and read back, and a field without an id whose text still returns.

@@ -4,17 +4,22 @@
  * styled XML attributes into private fields, falling back to the field defaults, and then applies
  * those fields to the child views. Each setter updates both the stored field and the matching
  * child view. A text watcher compares the current input with the stored text as a baseline and
- * tells a TextStateListener only when the input moves between matching and differing from it.
+ * tells a TextStateListener when the input moves between matching and differing from it. The
+ * baseline and the child views' state are saved as this view's own instance state, so several
+ * fields on one screen do not mix up their input when the screen is recreated.
  */
 package com.prirero.android.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,8 +43,9 @@
 
     private val layoutId = R.layout.edit_text
     /**
-     * Baseline for change detection: it comes from the android:text attribute or from setText(),
-     * and user edits are compared against it.
+     * Baseline for change detection: it comes from the android:text attribute, from setText() or
+     * from restored instance state, and user edits are compared against it. A null baseline counts
+     * as empty input.
      */
     private var text: String? = null
     private var hint: String? = null
@@ -147,23 +153,9 @@
 
             // Only state transitions notify the listener. With a baseline of "abc", typing "abcd"
             // fires onTextModified, typing "abcde" fires nothing, and deleting back to "abc" fires
-            // onTextUnchanged. With a null baseline, no edited string equals it, so typing cannot
-            // bring the state back to UNCHANGED.
+            // onTextUnchanged.
             override fun afterTextChanged(editable: Editable) {
-                when (textState) {
-                    TextState.UNCHANGED -> {
-                        if (editable.toString() != text) {
-                            textState = TextState.MODIFIED
-                            textStateListener?.onTextModified()
-                        }
-                    }
-                    TextState.MODIFIED -> {
-                        if (editable.toString() == text) {
-                            textState = TextState.UNCHANGED
-                            textStateListener?.onTextUnchanged()
-                        }
-                    }
-                }
+                updateTextState(editable.toString())
             }
         })
 
@@ -177,6 +169,21 @@
         }
     }
 
+    /**
+     * Compares the input with the baseline and notifies the listener if the state changes. The
+     * input is never null, so a null baseline is compared as an empty string.
+     */
+    private fun updateTextState(input: String) {
+        val newState = if (input == text.orEmpty()) TextState.UNCHANGED else TextState.MODIFIED
+        if (newState == textState) return
+
+        textState = newState
+        when (newState) {
+            TextState.UNCHANGED -> textStateListener?.onTextUnchanged()
+            TextState.MODIFIED -> textStateListener?.onTextModified()
+        }
+    }
+
     fun setText(text: String?) {
         this.text = text
         editText.setText(text)
@@ -233,8 +240,14 @@
         this.progressBar.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * If the input is already modified, for example after a restore, the listener is told at once.
+     */
     fun setTextStateListener(listener: TextStateListener) {
         this.textStateListener = listener
+        if (textState == TextState.MODIFIED) {
+            listener.onTextModified()
+        }
     }
 
     /**
@@ -271,4 +284,63 @@
     fun setContainerVisibility(visibility: Int) {
         container.visibility = visibility
     }
+
+    /**
+     * All instances share the same child ids, so the children's state is kept inside this view's
+     * own state. Without an id this view cannot save any state of its own, and the children are
+     * saved directly instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_BASELINE, text)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The baseline comes first, because restoring the input triggers the text watcher.
+        text = state.getString(STATE_BASELINE)
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // The watcher does not run if the input itself was not saved.
+        updateTextState(editText.text.toString())
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_BASELINE = "baseline"
+        const val STATE_CHILDREN = "children"
+    }
 }
